When a stream's metadata carries several images, the cast picker ignores the size that the notification or controller asks for. It takes the first image when the hint type is 0 and the second image in every other case, whatever their dimensions. A small thumbnail slot can end up with a large background image, and a full-screen background can get a small thumbnail. The picker should prefer the image whose dimensions best fit the requested width and height. It should keep today's choice when no size is requested or the images report no size. Media with a single image must behave as it does now.

Today `CastImagePicker.onPickImage` returns null when the metadata is missing or has no images. Otherwise it returns `imagesList.get(0)` if there is exactly one image or `imageHints.getType() == 0`, and `imagesList.get(1)` in every other case. The decision depends only on list position and the hint type. The `ImageHints` object passed in also carries `getWidthInPixels()` and `getHeightInPixels()`, and each `WebImage` exposes `getWidth()` and `getHeight()`. Nothing looks at either. The position-based rule only works if whoever builds the metadata happens to put a small image first and a large one second. Nothing enforces that order.

The need is a picker that reads the slot size and matches images against it. It also has to stay backward compatible where it matters most. The existing comment says metadata built by `ChromecastService.startCast` carries at most one image. That path has to return its one image unchanged, so I keep the single-image early return before any size logic.

For the size match I prefer the smallest image that covers both requested dimensions. Covering means its width is at least the requested width and its height is at least the requested height. The smallest such image avoids upscaling and wastes the least memory. If no image covers the request, I return the largest image with known dimensions, because that loses the least detail when scaled up. I compare images by area and hold it as a `long`, so width times height cannot overflow an `int` for very large images. Ties keep the first image met, because both comparisons are strict, so list order still breaks ties.

Unknown sizes need care on both sides. A `WebImage` built from just a URL reports zero width and height, so I skip any image with a non-positive width or height. If every image is skipped, the size pass returns null. A hint can also carry zero for both dimensions. Then there is nothing to match, and the size pass returns null at once. If only one dimension is requested, the other comparison against zero is always true, so the match effectively uses the one dimension given. That seems right.

Whenever the size pass gives null, I fall back to the exact current rule: the first image for hint type 0, the second otherwise. I move that rule into a small private helper so the old behaviour stays readable. The comment that documents it, including the example of two images with type 2 giving `images.get(1)`, moves along with it. The fallback is only reached with two or more images, because one image returns earlier, so `get(1)` cannot go out of range there.

Another approach the code suggests would be to extend the type check into a table mapping each hint type to a list index. That would still depend on the producer's image order. It would also hard-code assumptions about which numeric types mean thumbnail and which mean background. The dimensions are already in the hints, so matching on them is more direct and does not guess at type constants. Adding an option to `CastOptions` is not needed either: the picker is private to this class and is the only consumer.

Two examples with the same metadata, a 480×270 image first and a 1280×720 image second. First, a hint of type 2 asking for 400×225. The present lines return `images.get(1)`, the 1280×720 image, because the type is not 0. The new lines see that both images cover 400×225 and return the smaller, 480×270. Second, a hint of type 0 asking for 1000×500. The present lines return the 480×270 image. The new lines find that only 1280×720 covers the request and return it. A hint of type 2 with 0×0 dimensions still returns the 1280×720 image in both versions, through the fallback.

Nothing outside the picker changes. `getCastOptions` builds the same notification actions, the same target and expanded controller class, and the same receiver id. It still passes a `CastImagePicker` instance to `setImagePicker`. The header comment at the top of the file describes the picker only in passing. I reword that phrase so it says the picker fits images to the size each cast UI slot asks for, instead of leaving a vague description. No new imports are needed. `WebImage`, `ImageHints`, `List` and `Nullable` are already imported, and the helpers are private static methods of the nested class.

Tests should pin down these cases. A single image is returned regardless of hints. Missing metadata or metadata without images still gives null. With two sized images and a covering request, the smallest covering image wins. With no covering image, the largest wins. When every image has zero dimensions, or the hint has zero for both sizes, the result follows the type rule exactly as today: index 0 for type 0 and index 1 for any other type. An equal-area tie should return the earlier image.

One assumption still has to be checked. I expect the framework to fill in pixel sizes for the notification and controller slots, probably from its own dimension resources. If some slot passes zeros, that slot simply keeps the old type-based choice, which is no worse than now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: the default media receiver, a media notification with
- * play/pause and stop actions, and an image picker for the cast UI. The framework calls
+ * play/pause and stop actions, and an image picker that fits images to the size each cast UI
+ * slot asks for. The framework calls
  * getCastOptions, which chains three builders: notification options feed the media options, and
  * the media options feed the cast options.
  */
@@ -32,7 +33,9 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * Chooses which of the media's images the cast notification and controllers show.
+     * Chooses which of the media's images the cast notification and controllers show. When the
+     * framework reports the size of the slot it is filling, the image that best fits that size is
+     * preferred; otherwise the choice falls back to the hint type.
      */
     private static final class CastImagePicker extends ImagePicker {
         @Nullable
@@ -43,11 +46,53 @@
                 return null;
             }
             final List<WebImage> imagesList = mediaMetadata.getImages();
-            // The first image is used when there is only one or the hint type is 0; otherwise the
-            // second is used. For example, two images with a hint type of 2 give images.get(1).
             // Metadata built by ChromecastService.startCast carries at most one image, so it
             // always gets that image.
-            return imagesList.size() == 1 || imageHints.getType() == 0 ? imagesList.get(0) : imagesList.get(1);
+            if (imagesList.size() == 1) {
+                return imagesList.get(0);
+            }
+            final WebImage bySize = pickBySize(imagesList, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            return bySize != null ? bySize : pickByType(imagesList, imageHints.getType());
+        }
+
+        /**
+         * Returns the smallest image that covers the requested width and height, or the largest
+         * image when none covers them. Images without known dimensions are skipped. Returns null
+         * when no size is requested or no image reports its dimensions.
+         */
+        @Nullable
+        private static WebImage pickBySize(final List<WebImage> imagesList, final int width, final int height) {
+            if (width <= 0 && height <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (final WebImage image : imagesList) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                final long area = area(image);
+                if (largest == null || area > area(largest)) {
+                    largest = image;
+                }
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && (smallestCovering == null || area < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        /**
+         * The first image is used when the hint type is 0; otherwise the second is used. For
+         * example, two images with a hint type of 2 give images.get(1).
+         */
+        private static WebImage pickByType(final List<WebImage> imagesList, final int type) {
+            return type == 0 ? imagesList.get(0) : imagesList.get(1);
+        }
+
+        private static long area(final WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
